The speech engine tells us how far it has got through the text it is speaking, but the TTS class throws that information away. A screen that shows the spoken text can only learn that playback started or finished. It should be possible to ask how far the current entry has got, and to be notified as progress arrives, with the engine's value passed on as it is. Progress from an entry that has already been replaced or stopped must never be attributed to another one. Existing callers and status reports must behave as before.

The engine's speak listener has an onProgress callback that takes a float, and the body of that callback is empty. Every value the engine delivers there is lost. What the class does expose about a running entry is playState, which is 1 from onBegin until a final callback sets it back to 0, plus the statuses sent to the presenter. Neither says anything about position inside the text, so a caller that wants to highlight text or draw a bar has nothing to work with.

The need has two halves. Some callers want to be told whenever the position moves, and others only want to look once, for example a screen that opens halfway through a sentence. A listener alone fails the second kind, and a getter alone forces the first kind to poll. I provide both: getPlayProgress for the current value, and setOnPlayProgressListener for a callback that carries the entry and the value.

The most important rule is already in the class description: the listener callbacks report a final status only while currentEntry is still their entry. Progress has to obey the same rule. A progress callback can plausibly arrive late, after a second speechSpeak has replaced the entry or after a stop has cleared it. So onProgress compares currentEntry with the captured entry first and returns when they differ, before it stores anything or notifies anyone.

Take entry A being spoken, with the engine calling onProgress(0.25f). Under the present lines nothing happens and no caller can tell. Under the new lines currentEntry is A, so playProgress becomes 0.25, the listener, if one is set, receives A and 0.25, and getPlayProgress returns 0.25. Now speechSpeak is called with B, and a late onProgress(0.75f) belonging to A arrives. The comparison fails, so the listener stays silent and getPlayProgress still returns -1 for B until the engine reports something for B itself.

That -1 is PROGRESS_UNKNOWN. I want it to be distinct from 0, because 0 is a perfectly good progress value and would claim that the engine had said something. speechSpeak sets the field back to PROGRESS_UNKNOWN right after it replaces currentEntry. Doing it in that order means that, once both statements have run, the identity check in onProgress already refuses callbacks for the old entry.

I considered resetting the field at every point where an entry ends, but that would scatter the same assignment over several callbacks and the stop path, and a forgotten one would leave a stale number behind. Instead the getter itself returns PROGRESS_UNKNOWN when currentEntry is null. Since the final callbacks clear currentEntry, the answer falls back to unknown without any further bookkeeping. With no entry at all, even a leftover 0.25 in the field is reported as -1.

I pass the float on untouched. The callback's signature does not say whether the range is 0 to 1 or 0 to 100, and I would rather not guess and scale wrongly. The comments on the listener and the getter say that the value is the engine's own. For the same reason I do not synthesise a 0 at the beginning or a full value at the end; the existing Start and End statuses already mark those moments, and an invented full value would be wrong on one of the two scales.

PCM data and empty text are a limit worth stating. The class description says PCM is played synchronously and that empty text finishes at once, and neither goes through the engine listener, so no progress exists for them. getPlayProgress simply answers PROGRESS_UNKNOWN there, and the getter's comment says so for PCM. Estimating a position for PCM would need knowledge of the sample format, which does not belong here.

Another route would be to send progress through the presenter as one more status. That would touch a type used outside this class, and any code that reacts to statuses would probably have to learn to ignore a frequent new one. Adding the methods to the engine interface has a similar cost for any other implementation. The voice manager already reaches this class through TxzTTS.getInstance(), so a method on the concrete class is reachable in a way the program already uses.

On threads, the callback probably does not arrive on the main thread, though that still has to be checked against the engine. I mark both new fields volatile so that a value written by one thread is seen by another, and I copy the listener into a local before calling it, so that unsetting it at the same moment cannot cause a null call. The listener's comment warns that it runs on the engine's reporting thread. A tiny window remains when an old callback passes the check just as the entry is replaced; at worst the getter shows an old number until the next report, which I accept rather than adding locks around speech calls.

The instance is a static singleton, so a listener held by it could keep a closed screen alive. Passing null to the setter removes the listener, and release also drops it, after stopSpeak has run. Someone who initialises the class again after release therefore has to set the listener again, which the setter's comment mentions. I also correct the comment at the top of speechSpeak, since a null entry now resets the progress as well as clearing currentEntry, and I extend the class description.

A test should pin down the attribution rule first: speak A, report 0.25, and expect both the getter and the listener to deliver it; speak B, report 0.75 through A's callback, and expect -1 and no notification. It should also check that the getter returns -1 before any speech and after an entry ends, that a removed listener is not called while the getter keeps following the engine, and that release drops the listener. With no listener set, onProgress must only store the value.

@@ -5,8 +5,9 @@
  * at once for empty text, reports Interrupted when the voice manager is not initialized, or hands
  * the text to the engine's TTS manager with a listener. The listener callbacks report a final
  * status only while currentEntry is still their entry, then clear it; stopSpeak reports
- * Interrupted for whatever entry is still current. initTTS registers a broadcast receiver that
- * release unregisters.
+ * Interrupted for whatever entry is still current. Progress reported by the engine for the current
+ * entry is kept for getPlayProgress and passed to an optional listener. initTTS registers a
+ * broadcast receiver that release unregisters.
  */
 package net.fennora.sytaren.speech.txz;
 
@@ -62,6 +63,32 @@
      * 1 from onBegin until any end, cancel, error or completion callback sets it back to 0.
      */
     public int playState = 0;
+
+    /**
+     * Returned by getPlayProgress while the engine has reported no progress for the current entry.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Receives the progress of the entry that the engine is speaking.
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * Called on whatever thread the engine reports progress on, so it should return quickly.
+         *
+         * @param entry    the entry being spoken
+         * @param progress the value exactly as the engine reports it
+         */
+        void onPlayProgress(TTSPlayEntry entry, float progress);
+    }
+
+    /**
+     * Last value the engine reported for currentEntry; speechSpeak sets it back to
+     * PROGRESS_UNKNOWN.
+     */
+    private volatile float playProgress = PROGRESS_UNKNOWN;
+    private volatile OnPlayProgressListener playProgressListener;
+
     public ITmpCancelableTask currentTask;
     public static volatile TxzTTS instance;
     public TxzCmdReceiver cmdReceiver;
@@ -83,6 +110,27 @@
 
     public int getSequence() {
         return sequence.decrementAndGet();
+    }
+
+    /**
+     * Progress of the current entry exactly as the engine last reported it. PROGRESS_UNKNOWN when
+     * there is no current entry or the engine has reported nothing for it, which is always the
+     * case for PCM data.
+     */
+    public float getPlayProgress() {
+        if (currentEntry == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        return playProgress;
+    }
+
+    /**
+     * Replaces the progress listener; null removes it. release also removes it, so it has to be
+     * set again after a new initTTS. A listener set during playback hears only later reports;
+     * getPlayProgress gives the value so far.
+     */
+    public void setOnPlayProgressListener(@Nullable OnPlayProgressListener listener) {
+        playProgressListener = listener;
     }
 
     @Override
@@ -122,6 +170,8 @@
             cmdReceiver = null;
         }
         stopSpeak();
+        // The singleton outlives its users, so it must not keep their listener.
+        playProgressListener = null;
     }
 
     @Override
@@ -139,9 +189,11 @@
 
     @Override
     public int speechSpeak(TTSPlayEntry entry) {
-        // currentEntry is replaced before any branch, so a null entry clears it and nothing else
-        // happens.
+        // currentEntry is replaced before any branch, so a null entry clears it, resets the
+        // progress and does nothing else.
         this.currentEntry = entry;
+        // Reset after the replacement, so that onProgress already drops reports for the old entry.
+        playProgress = PROGRESS_UNKNOWN;
         Context context = MainApplication.getInstance();
         if (entry != null) {
             PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
@@ -213,7 +265,15 @@
 
                 @Override
                 public void onProgress(float progress) {
-
+                    // Late progress of a replaced or stopped entry must not count for another one.
+                    if (currentEntry != entry) {
+                        return;
+                    }
+                    playProgress = progress;
+                    OnPlayProgressListener listener = playProgressListener;
+                    if (listener != null) {
+                        listener.onPlayProgress(entry, progress);
+                    }
                 }
 
                     @Override
